A call that the binder server cannot run fails badly. Before the server has started, dispatching to a known service throws a NullPointerException at the caller. An executor that rejects work throws as well, and after shutdown such calls still run although the comment says they are refused. In all three cases the caller should get a failed result with status UNAVAILABLE, naming the call and the reason. Unknown services stay UNIMPLEMENTED. Starting without a usable executor should also fail clearly, with an IllegalStateException if none is supplied, and before the transport begins taking calls.

The present `dispatch` has one considered failure path. If the lookup returns null, the caller gets an immediate failed future carrying UNIMPLEMENTED and "Unknown service " plus the name. Everything after that assumes the server is running: it copies `e` under the lock on `p` and hands it straight to `Futures.submitAsync`. So the method reports one kind of failure through the future and lets the others escape as exceptions, or doesn't notice them at all.

Three cases fall through. If `e` is still null, `submitAsync` throws a NullPointerException from inside `dispatch`, and the remote side learns nothing useful. If the executor refuses the task, its RejectedExecutionException comes out synchronously in the same way, because `submitAsync` only captures what the callable throws, not what `execute` throws. And `l` is never consulted, although the comment on `b()` promises that calls are refused from then on. StartTask simply returns whatever `dispatch` returns, so an exception thrown there bypasses the future that it passes along.

A concrete case: the lookup knows a service "Feedback", the server has started, `b()` has been called, and then a call to method "send" arrives. Under the present lines `executor` is non-null, so the call is submitted and the service runs. Under the new lines the snapshot taken under the lock has `shuttingDown` true, and the caller gets a failed future with UNAVAILABLE and "Cannot run Feedback/send: server is shutting down". The same call before any start gives a NullPointerException now, and afterwards UNAVAILABLE with "Cannot run Feedback/send: server is not started".

UNAVAILABLE is the right status because none of these conditions is about the request itself; the same call could succeed against a running server. I read `l` and `e` in one synchronized block so both belong to the same moment. Shutdown is tested first, so a server that is shut down without ever having started says it is shutting down, which is the more final reason. The service lookup keeps its place ahead of these checks, so an unknown name still yields UNIMPLEMENTED with its present text, even after shutdown. A call that passes the check just before `b()` takes the lock is still submitted; I accept that, since it arrived before the shutdown.

For rejection I catch only RejectedExecutionException around the submit, and keep it as the cause of the status. A wider catch would hide programming errors under a status that invites a retry. There is no risk of mislabelling a service's own failure: whatever `service.call` throws is captured in the returned future, even when the executor runs the task on the calling thread. The three refusals share one small private helper, so their descriptions have the same shape and always name both service and method.

The start sequence has a related gap. It calls `o.e` with the StartTask first and only then asks `d` for the executor. If `d.a()` throws, `o.e` has already been called while `k` stays false and `e` stays null, so calls that come in probably meet the null executor. If `d.a()` returns null, `k` becomes true and the server counts as started although every call to a known service fails.

I could leave the order alone and undo the transport in a catch block, but that means shutting it down while holding `p` and deciding what state a half-started server is in. Obtaining the executor into a local first is simpler: if that fails, the transport has not been touched and no field has changed. A null result becomes an IllegalStateException, the same type `start` already uses for "Shutting down". An exception from the factory itself still reaches the caller unchanged. If `o.e` fails, `e` stays unassigned, as today; the executor already obtained is then dropped, and whether the factory expects it back still has to be checked.

Tests should pin the status code and description for a known service before start and after `b()`, and for an executor whose `execute` throws RejectedExecutionException, where the cause must be kept too. Each should assert that `dispatch` returns normally with a failed future. One more should show that an unknown service after shutdown still gets UNIMPLEMENTED. For start, a factory that throws and one that returns null should both leave the transport uncalled. The comment on `b()` also needs to say how calls are refused, since that is now something callers can rely on.

@@ -5,6 +5,7 @@
 import io.grpc.Server;
 import io.grpc.Status;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,7 +27,11 @@
     this.services = services;
   }
 
-  /** Answers one call with the service the lookup finds. */
+  /**
+   * Answers one call with the service the lookup finds. The future fails with UNIMPLEMENTED if the
+   * service is unknown, and with UNAVAILABLE if the server is not started, is shutting down or has
+   * an executor that rejects the call.
+   */
   ListenableFuture<byte[]> dispatch(String serviceName, String methodName, byte[] request) {
     ServiceClient service = services.lookup(serviceName);
     if (service == null) {
@@ -34,10 +39,32 @@
           Status.UNIMPLEMENTED.withDescription("Unknown service " + serviceName).asRuntimeException());
     }
     Executor executor;
+    boolean shuttingDown;
     synchronized (p) {
       executor = e;
+      shuttingDown = l;
     }
-    return Futures.submitAsync(() -> service.call(methodName, request), executor);
+    if (shuttingDown) {
+      return unavailable(serviceName, methodName, "server is shutting down", null);
+    }
+    if (executor == null) {
+      return unavailable(serviceName, methodName, "server is not started", null);
+    }
+    try {
+      return Futures.submitAsync(() -> service.call(methodName, request), executor);
+    } catch (RejectedExecutionException rejected) {
+      return unavailable(serviceName, methodName, "executor rejected the call", rejected);
+    }
+  }
+
+  /** Fails a call that the server cannot run, naming the call and the reason. */
+  private static ListenableFuture<byte[]> unavailable(
+      String serviceName, String methodName, String reason, Throwable cause) {
+    return Futures.immediateFailedFuture(
+        Status.UNAVAILABLE
+            .withDescription("Cannot run " + serviceName + "/" + methodName + ": " + reason)
+            .withCause(cause)
+            .asRuntimeException());
   }
 
   @Override
@@ -49,14 +76,19 @@
       if (l) {
         throw new IllegalStateException("Shutting down");
       }
+      // Get the executor first: the transport must not take calls that nothing can run.
+      Executor executor = (Executor) d.a();
+      if (executor == null) {
+        throw new IllegalStateException("Executor factory gave no executor, server not started");
+      }
       o.e(new StartTask(this));
-      e = (Executor) d.a();
+      e = executor;
       k = true;
     }
     return this;
   }
 
-  /** Shuts the server down: calls are refused from now on. */
+  /** Shuts the server down: calls to known services fail with UNAVAILABLE from now on. */
   public void b() {
     synchronized (p) {
       l = true;
